The push message handler splits the same payload string again and again: once for every keyword it tests and once more for every field it reads. It also fetches the database afresh at each use. In the private message branch, it builds the chat key four times and queries the chat row twice. Like and comment notifications assemble their titles with the same hand-written pattern. This makes the dispatch hard to read and easy to get wrong when a new message kind is added. The handler should read each value once, and every notification, stored chat and ban must behave exactly as today.

Today `onMessage` reads the `message` extra and returns early if there is no local user. It then walks a chain of `else if` tests, each of which calls `msg.split("-")[0]` and checks it for a keyword. The chain can reach `msg.split("-")` five times before the private message branch is even entered. Each branch except ban then splits again to read field 1 or field 2. `Database.getDB(context)` is called inline at every use. In `onRegistered` it appears twice in a single statement.

The private message branch is the most repetitive. It writes `person1.trim() + person2.trim()` four times: twice in `getPublicChat` calls, once in `insertChat` and once in `updateChat`. When a chat row already exists, it queries that row twice, once to test `isEmpty()` and once to read `get(0).getChat()`. Nothing happens between the two calls, so the second query returns the same list as the first and the second lookup is pure waste.

The like and comment branches differ only in their target activity and their two string resources. Both build a title as resource, space, name, space, resource. That pattern is a natural small helper. I will keep it to returning the title string rather than also raising the notification. The exact parameter type `Tools.displayNotification` expects for the activity class probably matters: it may be narrower than `Class<?>`. Keeping the `Tools.displayNotification(context, LikeActivity.class, ...)` calls as they stand avoids guessing that type. So `actionTitle(context, beforeRes, name, afterRes)` takes two int resource ids and the name, and returns the joined string.

The main choice is where to split the payload. The tempting spot is right after reading `msg`, but that would change behaviour. Today, when the user table is empty, the method returns before `msg` is ever split. A null extra or a payload like `-` therefore produces no exception while no user exists. I will declare `parts` and `kind` only after the `db.getUser().isEmpty()` check, and add a comment explaining why. That keeps the early return exactly as cheap and as quiet as it is now.

After that point, the order of failures matches the present code. `"-".split("-")` yields an empty array, so reading `parts[0]` throws at the same moment the first `msg.split("-")[0]` would have thrown. An empty payload splits to a single empty field. No keyword matches it, and it falls through every branch as before. The keyword tests remain substring `contains` checks on field 0, in the same order: like, comment, anaads, ban, message. So a first field holding several keywords still goes to the first one found, and the existing comment about that stays true.

For the private message branch, the text is still taken from `msg.split("-", 3)[2]`. That split has a limit, so it is not the same array as `parts`. It must stay separate, or dashes inside the text would be cut off. I keep that line first, so a payload with fewer than three fields fails at the same statement as today. The sender becomes `parts[1]`. The key is computed once into `key`, and the chat lookup is done once into a local list.

The declared type of that list is my one inference. `getPublicChat` returns something with `isEmpty()` and `get(0)` whose elements have `getChat()`. The file already imports `com.sytevel.marhaba.entity.Chat` without otherwise using it, so the method probably returns a list of `Chat`. I will declare it as `List<Chat>`, which needs a new `java.util.List` import. A concrete `ArrayList<Chat>` return type would still assign cleanly. This is worth confirming against `Database` when compiling.

Here is a concrete message. Take a local user `me` and the payload `message-sam-hi` with no existing chat row. Today, `getPublicChat("Fld_UniqName", "mesam")` returns an empty list and `insertChat("1", "mesam", "", "priv", "sam")` runs. The history becomes `" sam o_o " + Tools.chatText("hi") + "-_-"`, and `updateChat("mesam", ...)` stores it. After the change, the same sequence happens with `key` holding `"mesam"`. The only difference is that there is no second `getPublicChat` call on the branch where the row exists.

Now a like. For `like-x-sam`, field 2 is `sam`. The title is today the `helike` string, a space, `sam`, a space and the `yourpost` string. `actionTitle(context, R.string.helike, parts[2], R.string.yourpost)` produces exactly the same string. It is passed as both title and text to `Tools.displayNotification` with a null image, as before. The comment branch uses `commet` and `onyourpost` in the same way. For news, `anaads-Title-img.png` still gives title `Title` and image `img.png`, now read from `parts[1]` and `parts[2]`. I will merge the two comments there into one line, since both fields now sit side by side.

The ban branch keeps deleting every row of `Tbl_Users`, now through the local `db`. After it runs, later messages stop at the early return because `getUser()` is empty. The method keeps no state between calls, so this matches present behaviour. Holding `Database.getDB(context)` in a local is equivalent to calling it repeatedly if it returns a shared instance, which is probably the case. Either way, nothing in the method depends on getting a fresh object per call. `onRegistered` gets the same local treatment. It still stores the registration id on the first user's username before starting `SignupUserAsyncTask`, in that order.

Nothing a caller sees changes. The message extra name, the notification classes and arguments, the stored chat format `" <sender> o_o <text>-_-"`, the `Fld_UniqName` key format and the `"1"`, `"priv"` values passed to `insertChat` all remain. The test harness delivers an intent carrying a `message` extra to this service, and that path is untouched. The `PrivateChatActivity.person2` check that suppresses notifications when it equals the sender is also left as it is.

Tests should pin down several things. A like and a comment payload each produce the expected title. A news payload passes fields 1 and 2 as title and image. A message with dashes in its text, such as `message-sam-a-b`, stores text derived from `a-b` under the key `mesam`. A second message appends to the existing history rather than creating a new row. A ban clears the users, and a following message is ignored without error. A malformed payload arriving while no user exists must still return quietly, which guards the placement of the split.

@@ -23,6 +23,8 @@
 import com.sytevel.marhaba.privatechat.PrivateChatActivity;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
 
@@ -34,7 +36,8 @@
     protected void onRegistered(Context context, String registrationId) {
         Log.i(TAG, "Device registered: regId = " + registrationId);
         // The registration id is stored before the sign-up task starts.
-        Database.getDB(context).updateUser(registrationId, Database.getDB(context).getUser().get(0).getUsername());
+        Database db = Database.getDB(context);
+        db.updateUser(registrationId, db.getUser().get(0).getUsername());
         new SignupUserAsyncTask(context).execute();
     }
 
@@ -49,55 +52,55 @@
 
         String msg = intent.getExtras().getString("message");
         // After a ban has emptied the user table, every later message stops here.
-        if (Database.getDB(context).getUser().isEmpty())
+        Database db = Database.getDB(context);
+        if (db.getUser().isEmpty())
             return;
+        // The payload is split only after the user check, so an odd payload still returns
+        // quietly while no local user exists.
+        String[] parts = msg.split("-");
+        String kind = parts[0];
         // Keywords are matched as substrings of the first field in this order, so a payload
         // whose first field holds several keywords goes to the first one found.
-        if (msg.split("-")[0].contains("like")) {
-
+        if (kind.contains("like")) {
             // Field 2 holds the name shown, so "like-x-sam" gives "sam".
-            String name = msg.split("-")[2];
-            String title = context.getString(R.string.helike) + " " + name + " " + context.getString(R.string.yourpost);
+            String title = actionTitle(context, R.string.helike, parts[2], R.string.yourpost);
             Tools.displayNotification(context, LikeActivity.class, title, title, msg, null);
-
-
-        } else if (msg.split("-")[0].contains("comment")) {
+        } else if (kind.contains("comment")) {
             // comment
-            String name = msg.split("-")[2];
-            String title = context.getString(R.string.commet) + " " + name + " " + context.getString(R.string.onyourpost);
+            String title = actionTitle(context, R.string.commet, parts[2], R.string.onyourpost);
             Tools.displayNotification(context, CommentActivity.class, title, title, msg, null);
-
-        } else if (msg.split("-")[0].contains("anaads")) {
+        } else if (kind.contains("anaads")) {
             // news
-            String title = msg.split("-")[1];
-            // Field 2 is the image given to the notification, and field 1 above is its title.
-            String img = msg.split("-")[2];
+            // Field 1 is the title and field 2 the image given to the notification.
+            String title = parts[1];
+            String img = parts[2];
             Tools.displayNotification(context, NewsActivity.class, title, title, msg, img);
-        } else if (msg.split("-")[0].contains("ban")) {
+        } else if (kind.contains("ban")) {
             // Deleting every row of Tbl_Users removes the local user.
-            Database.getDB(context).delete("Tbl_Users", null, null);
-        } else if (msg.split("-")[0].contains("message")) {
+            db.delete("Tbl_Users", null, null);
+        } else if (kind.contains("message")) {
             // message
             String text = Tools.chatText(msg.split("-", 3)[2]);
             // Field 1 is the sender. The text comes from a split limited to 3 parts, so dashes
             // inside it survive: "message-sam-a-b" gives sender "sam" and text from "a-b".
-            String title = msg.split("-")[1];
-            String person1 = Database.getDB(context).getUser().get(0).getUsername();
+            String title = parts[1];
+            String person1 = db.getUser().get(0).getUsername();
             String person2 = title;
-            String chat = "";
-
 
             // Chats are keyed by the trimmed local username joined with the trimmed sender, so
             // "me" and "sam" give "mesam". A missing row is created with an empty history.
-            if (Database.getDB(context).getPublicChat("Fld_UniqName", person1.trim() + person2.trim()).isEmpty()) {
-                Database.getDB(context).insertChat("1", person1.trim() + person2.trim(), "", "priv", person2.trim());
+            String key = person1.trim() + person2.trim();
+            List<Chat> existing = db.getPublicChat("Fld_UniqName", key);
+            String chat = "";
+            if (existing.isEmpty()) {
+                db.insertChat("1", key, "", "priv", person2.trim());
             } else {
-                chat = Database.getDB(context).getPublicChat("Fld_UniqName", person1.trim() + person2.trim()).get(0).getChat();
+                chat = existing.get(0).getChat();
             }
             // Each entry is appended as " <sender> o_o <text>-_-", the text keeping its own dashes.
             // With an empty history, sender "sam" and text "hi" give " sam o_o hi-_-".
             chat = chat + " " + person2 + " o_o " + text + "-_-";
-            Database.getDB(context).updateChat(person1.trim() + person2.trim(), chat);
+            db.updateChat(key, chat);
 
             // No notification is raised when PrivateChatActivity's static person2 equals the
             // sender.
@@ -105,6 +108,12 @@
                 Tools.displayNotification(context, PrivateChatActivity.class, title, text, msg, null);
             }
         }
+    }
+
+    // Builds the like and comment titles: the first resource, the name, then the second
+    // resource, separated by single spaces.
+    private static String actionTitle(Context context, int beforeRes, String name, int afterRes) {
+        return context.getString(beforeRes) + " " + name + " " + context.getString(afterRes);
     }
 
     @Override
